When an account deletion takes longer than the loader waits, the delete account screen loses track of it. Nothing shows that a request is still out, and the delete button will start another. If the wait ends after the outcome is known, the "deleting" message can still appear. The screen should show that a deletion is under way, even when it is closed and reopened, and answer a tap on delete with that message instead of starting over. After two minutes without an answer, the user may try again, and a late failure of the earlier try must not disturb the new one.

The confirmation popup's positive button does everything in one place. It shows the loader with a callback, calls UserFacade.deleteAccount and removes the ENTER_WITH_FINGER_PRINT preference. Nothing records that a request has gone out. The only sign of it is the loader, and the loader's callback hides it, whether or not an answer has come.

Once that callback has run, the user is back on a screen that looks exactly as it did before. The tap handler goes straight to validateNumberAndDelete, with no question about an earlier request. So an impatient user can walk through the same steps and reach UserFacade.deleteAccount a second time while the first call is still open. For something that cannot be undone, the screen ought to know what it has already asked for.

There is a second awkwardness in the same callback. It always shows the text from getLoaderTimeoutMessage for deleting_account. The success path does not hide the loader; it only broadcasts DELETE_ACCOUNT and logs the event. If the loader's wait then ends, the user is probably told that the account is being deleted after it is already gone. Both problems have one cause: the callback and the results share no knowledge of the request.

I therefore want a small record of the request: the number it was sent for and when it started. Three questions follow from it. Is a deletion pending now, how long may it stay pending, and does this answer belong to the current request?

The simplest alternative is a boolean on the view, or disabling the button when the request starts. I reject both. The account settings screen builds a DeleteAccountView with new, so an instance field is probably lost when the user goes back and opens the screen again, which is just what a worried user does. The record has to be static. It holds only a string and a long, so it keeps no view or context alive. A disabled button would also swallow the tap silently, while I want the tap to explain itself.

A static record brings its own risk: if the backend never answers, the user could be locked out of deletion until the process ends. So a request counts as pending for two minutes at most. The value is a judgement. It should be longer than the loader's own wait, which is still to be checked against LoaderPopupView, and short enough that a retry remains realistic. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the period.

With numbers: a request starts at 1,000,000 ms and the loader gives up at some point before the user taps delete at 1,045,000. Today that tap begins number validation again and can end in a second request. With the record, 75,000 ms remain, so the tap shows the deleting message and stops. At 1,120,000 the remaining time is 0, the comparison with zero is strict, and the tap goes to validation as it does now.

The number belongs in the record because the process can outlive the account. If somebody signs in with another number soon after, a request for the previous number must not block them. I compare the stored number with the current MSIDN through TextUtils.equals, which also copes with a missing value. I use the MSIDN rather than the username because it is the value the user retypes on this screen.

Answers need care once a retry is possible. Suppose request A passes its two minutes, the user starts B, and then A fails. Handling that failure as usual would hide B's loader and report an error for something still running. So a failure counts only if its request is still the recorded one. A failure that arrives late with no retry after it still shows the alert, since the record is kept until an answer or a new request replaces it. Success is different: whichever request reports it, the account is gone, so the record is cleared and DELETE_ACCOUNT is broadcast every time.

The loader callback uses the same identity check. It still hides the loader and still tracks OPEN_SETTING_ACCOUNT_DELETE_ACCOUNT_NEXT, so the analytics stay as they are. Only the alert depends on the request still being open. I leave the success path without hiding the loader, because listeners of DELETE_ACCOUNT probably take over the screen there, and I leave the fingerprint preference being removed right after the request starts.

The screen also has to show the state. A text below the phone input, using the existing deleting_account string, needs no new translation. While a request is pending I dim the phone input and the button to half opacity, but the button keeps receiving taps so that it can answer them. The text takes the about_color style of the info labels through setColors, so a theme change reaches it as well. Whether PrimaryButton changes its own alpha on press still has to be checked.

More than one instance may exist, and the answer comes back to the one that sent the request. The class already listens on NotificationHub and moves dispatch to the main thread, so I announce state changes there under a separate event name, and each listening screen refreshes itself. viewWillAppear refreshes too, which covers a screen opened while a request is already out. While a request is pending, each refresh also schedules one more for the moment the remaining time ends, after cancelling any earlier one, so the dimming does not outlast the limit while the screen stays open.

The confirmation popup could in principle be accepted twice, or be left over from before another request. For that reason the check sits in the sending step as well as in the tap handler. All changes to the record happen in tap handlers or in blocks posted to the main thread, so it needs no lock. The record does not survive a process restart, and I accept that: storing it would mean a persisted format for something that lives two minutes.

Tests should pin the behaviour around the record. A tap at 45 seconds must lead to no second deleteAccount call, and a tap at 120 seconds must be allowed through. A second instance created during the wait must show the status after viewWillAppear. A failure must clear the status and show delete_account_error once, while a failure of a replaced request must do neither. A wait that ends after success must hide the loader and track the event without an alert, and a change of MSIDN must free the button at once.

@@ -5,12 +5,17 @@
  * first get a keep-subscription popup; then checkEWalletBeforeDelete requires any linked e-wallet
  * to be unlinked through a PIN view, and showDeleteAccountPopup asks for final confirmation before
  * calling UserFacade.deleteAccount. Delete results are posted to the main thread, and theme
- * changes re-apply colors to the view and its children.
+ * changes re-apply colors to the view and its children. The sent request is remembered across
+ * instances of this screen, so that a deletion without an answer is shown as being under way and
+ * is not requested again until its time limit has passed.
  */
 package com.ixnenex.octochat.views.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,6 +53,22 @@
 
 public class DeleteAccountView extends NavBarMenuView {
 
+    /**
+     * Hub event that tells every open delete screen to show the current deletion state again.
+     */
+    private static final String DELETION_STATE_CHANGED = "DELETE_ACCOUNT_STATE_CHANGED";
+    /**
+     * How long a request without an answer blocks a new one: two minutes.
+     */
+    private static final long DELETION_ANSWER_LIMIT_MS = 2 * 60 * 1000L;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The last request that has not been answered, or null. It is static because the screen can be
+     * closed and created again during the wait. Only the main thread touches it.
+     */
+    private static DeletionRequest pendingDeletion;
+
     protected ScrollView scrollView;
     protected LinearLayout contentLayout;
 
@@ -65,6 +86,12 @@
      * validateNumberAndDelete reads both parts.
      */
     protected CountryPhoneInput phoneNumberInput;
+    /**
+     * Shown below the phone input only while a deletion is under way.
+     */
+    private TextView deletionStatusText;
+
+    private final Runnable deletionRefresh = () -> refreshDeletionState();
 
     public DeleteAccountView(@NonNull Context context) {
         super(context);
@@ -108,10 +135,14 @@
         phoneNumberInput = new CountryPhoneInput(context);
         phoneNumberInput.setTitle(ThemeHelper.getString("mobile_number_description").toUpperCase());
 
+        deletionStatusText = new TextView(context);
+        deletionStatusText.setText(localize("deleting_account"));
+        deletionStatusText.setVisibility(View.GONE);
+
         deleteButton = new PrimaryButton(context);
         deleteButton.setText(localize("delete_my_account"));
-        // The tapped view is passed along but ignored; the tap leads straight to number
-        // validation.
+        // The tapped view is passed along but ignored; the tap leads to number validation unless
+        // a deletion is already under way.
         deleteButton.setOnTapListener(tappedView -> onDeleteAccountTapped(tappedView));
 
         contentLayout.addView(titleText);
@@ -119,6 +150,7 @@
         contentLayout.addView(secondInfoLabel);
         contentLayout.addView(thirdInfoLabel);
         contentLayout.addView(phoneNumberInput);
+        contentLayout.addView(deletionStatusText);
         addView(deleteButton);
         // The 15dp elevation draws the button above the scroll view when their areas meet.
         deleteButton.setElevation(dpToPx(15));
@@ -126,6 +158,7 @@
         // Registering here routes core replies through onNotification to handleCoreResponse, which
         // is empty in this class.
         NotificationHub.addListener("HANDLE_CORE_RESPONSE", this);
+        NotificationHub.addListener(DELETION_STATE_CHANGED, this);
         setColors();
         layoutViews();
     }
@@ -204,6 +237,14 @@
         phoneInputLayoutParams.setMargins(0, globalPadding*3, 0, 0);
         phoneNumberInput.setLayoutParams(phoneInputLayoutParams);
 
+        LinearLayout.LayoutParams statusLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        statusLayoutParams.topMargin = globalPadding;
+        statusLayoutParams.setMarginStart(globalPadding*2);
+        deletionStatusText.setLayoutParams(statusLayoutParams);
+
         FrameLayout.LayoutParams buttonsLayoutParams = new FrameLayout.LayoutParams(
                 buttonsContainerWidth,
                 buttonHeight
@@ -226,11 +267,14 @@
     }
 
     private void dispatchNotification(String eventType, Object object) {
-        // Only HANDLE_CORE_RESPONSE is handled; its payload is cast to ServiceEnvelope, and any
-        // other event type is ignored.
+        // The payload of HANDLE_CORE_RESPONSE is cast to ServiceEnvelope. A deletion state change
+        // carries no payload, and any other event type is ignored.
         switch (eventType) {
             case "HANDLE_CORE_RESPONSE":
                 handleCoreResponse((ServiceEnvelope) object);
+                break;
+            case DELETION_STATE_CHANGED:
+                refreshDeletionState();
                 break;
         }
     }
@@ -265,6 +309,9 @@
         }
         if (thirdInfoLabel != null) {
             thirdInfoLabel.applyLabelFont(0, 15, subtitleColor);
+        }
+        if (deletionStatusText != null) {
+            applyFont(deletionStatusText, 0, 15, subtitleColor);
         }
         if (scrollView != null) {
             scrollView.setBackgroundColor(bgColor);
@@ -377,50 +424,105 @@
 
                     @Override
                     public void onPositiveClick(PopupFactory.PopupButton tappedButton) {
-                        // The loader is shown first. The lambda handed to it hides the loader,
-                        // shows the message from getLoaderTimeoutMessage and tracks the NEXT
-                        // event; when it runs is decided by LoaderPopupView.
-                        LoaderPopupView.getInstance().showOnMainThread(() -> dismissLoaderAndTrack());
-                        // Deletion is requested for the current username. Both results are posted
-                        // to the main thread before popups or events are touched.
-                        UserFacade.deleteAccount(Core.INSTANCE.getUsername(), new CompletionCallback() {
-                            @Override
-                            public void onSuccess() {
-                                postToMainThread(() -> onAccountDeleted());
-                            }
-
-                            @Override
-                            public void onError(int errorCode) {
-                                postToMainThread(() -> showDeleteError());
-                            }
-
-                            private void onAccountDeleted() {
-                                // Success broadcasts DELETE_ACCOUNT to hub listeners and logs the
-                                // event; the loader is not hidden on this path.
-                                NotificationHub.notifyEvent("DELETE_ACCOUNT");
-                                App.instance.logMissedCallEvent("Delete_Account");
-                            }
-
-                            private void showDeleteError() {
-                                // On error, the loader is hidden before the alert so the two do
-                                // not overlap.
-                                LoaderPopupView.getInstance().hide();
-                                App.instance.showAlertPopup(localize("delete_account_error"));
-                            }
-                        });
-                        // The fingerprint-entry preference is removed right after the request
-                        // starts, whatever the result of the deletion.
-                        PrefsStore.remove("ENTER_WITH_FINGER_PRINT");
-                    }
-
-                    private void dismissLoaderAndTrack() {
-                        LoaderPopupView.getInstance().hide();
-                        String deletingMessage = getLoaderTimeoutMessage(localize("deleting_account"));
-                        App.instance.showAlertPopup(deletingMessage);
-                        EventTracker.getInstance().trackEvent("OPEN_SETTING_ACCOUNT_DELETE_ACCOUNT_NEXT");
+                        startDeletion();
                     }
                 })
                 .build());
+    }
+
+    /**
+     * Remembers the request, shows the loader and asks for the deletion of the current username.
+     */
+    private void startDeletion() {
+        // Checked again here, because a request may have been sent since the popup was opened.
+        if (isDeletionPending()) {
+            showDeletionInProgress();
+            return;
+        }
+        DeletionRequest request = new DeletionRequest(Core.INSTANCE.getCurrentMSIDN());
+        setPendingDeletion(request);
+        // When the lambda runs is decided by LoaderPopupView.
+        LoaderPopupView.getInstance().showOnMainThread(() -> onDeletionWaitEnded(request));
+        // Both results are posted to the main thread before popups or events are touched.
+        UserFacade.deleteAccount(Core.INSTANCE.getUsername(), new CompletionCallback() {
+            @Override
+            public void onSuccess() {
+                postToMainThread(() -> onAccountDeleted());
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                postToMainThread(() -> onDeletionFailed(request));
+            }
+        });
+        // The fingerprint-entry preference is removed right after the request starts, whatever
+        // the result of the deletion.
+        PrefsStore.remove("ENTER_WITH_FINGER_PRINT");
+    }
+
+    private void onDeletionWaitEnded(DeletionRequest request) {
+        LoaderPopupView.getInstance().hide();
+        // Once the outcome is known, a message about a running deletion would be wrong.
+        if (pendingDeletion == request) {
+            showDeletionInProgress();
+        }
+        EventTracker.getInstance().trackEvent("OPEN_SETTING_ACCOUNT_DELETE_ACCOUNT_NEXT");
+    }
+
+    /**
+     * Any success ends the wait, even that of a request which a newer one has replaced, because the
+     * account is gone. The loader is not hidden on this path.
+     */
+    private void onAccountDeleted() {
+        setPendingDeletion(null);
+        NotificationHub.notifyEvent("DELETE_ACCOUNT");
+        App.instance.logMissedCallEvent("Delete_Account");
+    }
+
+    private void onDeletionFailed(DeletionRequest request) {
+        // The failure of a replaced request must not disturb the one that is running now.
+        if (pendingDeletion != request) {
+            return;
+        }
+        setPendingDeletion(null);
+        // The loader is hidden before the alert so the two do not overlap.
+        LoaderPopupView.getInstance().hide();
+        App.instance.showAlertPopup(localize("delete_account_error"));
+    }
+
+    private void showDeletionInProgress() {
+        App.instance.showAlertPopup(getLoaderTimeoutMessage(localize("deleting_account")));
+    }
+
+    private void setPendingDeletion(DeletionRequest request) {
+        pendingDeletion = request;
+        NotificationHub.notifyEvent(DELETION_STATE_CHANGED);
+    }
+
+    /**
+     * A request counts only for the number it was sent for and only until its time limit.
+     */
+    private boolean isDeletionPending() {
+        return pendingDeletion != null
+                && TextUtils.equals(pendingDeletion.number, Core.INSTANCE.getCurrentMSIDN())
+                && pendingDeletion.getRemainingTime() > 0;
+    }
+
+    /**
+     * Shows the status text and dims the controls while a deletion is under way. The button still
+     * receives taps, so that it can explain why nothing new is started.
+     */
+    private void refreshDeletionState() {
+        boolean pending = isDeletionPending();
+        deletionStatusText.setVisibility(pending ? View.VISIBLE : View.GONE);
+        phoneNumberInput.setAlpha(pending ? PENDING_ALPHA : 1f);
+        deleteButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+        // An open screen returns to normal by itself when the time limit passes.
+        removeCallbacks(deletionRefresh);
+        if (pending) {
+            postDelayed(deletionRefresh, pendingDeletion.getRemainingTime());
+        }
     }
 
     /**
@@ -462,9 +564,31 @@
         // The country code is refilled from the current MSIDN each time the view appears.
         String countryCode = CommonUtils.getCountryCodeFromPhone(Core.INSTANCE.getCurrentMSIDN());
         phoneNumberInput.setCountryCode(countryCode);
+        // A deletion may have been started from an earlier instance of this screen.
+        refreshDeletionState();
     }
 
     private void onDeleteAccountTapped(BaseView baseView) {
+        if (isDeletionPending()) {
+            showDeletionInProgress();
+            return;
+        }
         validateNumberAndDelete();
     }
+
+    /**
+     * One sent deletion request. It holds no view or context, since it outlives the screen.
+     */
+    private static class DeletionRequest {
+        private final String number;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        DeletionRequest(String number) {
+            this.number = number;
+        }
+
+        long getRemainingTime() {
+            return DELETION_ANSWER_LIMIT_MS - (SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
 }
